The enemy field's constructor is hard to read and change. It looks up each of the ten table rows by hand into r0 to r9, and it picks the row for every cell through a ten-case switch. It also asks the window manager for the display size a hundred times, once per cell, although every cell gets the same width. The grid should be built by one plain loop, with the cell size worked out once per field. The placement of cells, their widths and the shared cells array must stay exactly as they are, so the players, the menu and the tests keep working.

The constructor builds the computer's grid in three tangled steps. First it looks up the ten table rows enemyrow0 to enemyrow9 into ten locals, r0 to r9. Then, inside the double loop, it creates an EnemyCell for line i and column j. For that same cell it fetches the default display, fills a Point with its size and derives the cell width from the height. Last, it stores the cell in the static cells array and picks the right row through a switch on i with ten cases. The switch exists only because the rows sit in ten separate variables instead of something that can be indexed by i.

The cost is mostly in maintenance. Any change to the grid's height means touching the lookups and the switch in step, and a slip in one case, such as adding a cell to the wrong row, would compile without complaint. The size code also sits inside the inner loop, so the display is queried a hundred times for a value that cannot differ between cells. A reader has to check that to be sure the widths really are uniform.

I want the row ids in a small static int array, ROW_IDS, listed top to bottom. Row i of the grid then goes into the view found for ROW_IDS[i]. The outer loop looks up its row once and the inner loop adds its ten cells to it, so the switch disappears. The width calculation moves into a private method, cellWidth, that reads the display and returns size.x divided by 19, 15 or 12 for heights under 400, under 600 or above. It keeps the same thresholds and the comment with the worked examples. The constructor calls it once before the loop and reuses the result for every TableRow.LayoutParams.

I considered keeping the ten lookups and putting the TableRow objects into an array built from them. That would drop the switch but keep the ten repetitive lines. An array of ids is shorter, and the ids are compile-time resources, so they can live in a static field. A loop over the rows with an int suffix is not an option, because the ids are separate generated constants. The explicit array is the honest way to list them.

The observable behaviour has to stay the same. Cells are still created in the same order, row by row and left to right, with the same line and column passed to EnemyCell. They are still stored in cells[i][j] and added to their row in column order, so each enemyrow i still ends up with ten children. The static cells field keeps its name and type, so PlayerComputer can keep indexing EnemyField.cells[line][column] when it places ships, PlayerHuman can read cells[l][c], and GameMenu can still iterate it. The frozen flag is untouched.

One difference is when rows are looked up. Today all ten are fetched before any cell exists. Afterwards row i is fetched just before its own cells are made. That matters only if the layout lacks a row. In both versions the failure is a NullPointerException at the first addView into that row, after the earlier rows are filled, so nothing changes there either. The comment saying the game layout must be set before construction moves next to the lookup it describes.

Take a 480 by 800 portrait screen. Under the present code each of the hundred cells recomputes size.y = 800, which is not below 600, so each gets 480/12 = 40 pixels. Under the new code cellWidth returns 40 once and all hundred cells get 40 by 40. On a screen 360 pixels high and 480 wide, both versions give 480/19 = 25. Cell 3,7 lands in the row found for ROW_IDS[3], which is R.id.enemyrow3, just as case 3 sent it to r3 before.

A test should pin down the placement that the switch used to guarantee. After starting a game, each enemyrow i should hold exactly ten children. Child j should be the same object as EnemyField.cells[i][j]. Every cell's layout params should carry one common width and height. The existing check that each cell sits at cells[c.line][c.column] should keep passing as is.

Nothing outside the constructor and the new helper needs to change. Callers only construct the field with an activity and read and assign the static array and flag.

@@ -18,62 +18,50 @@
 	Activity activity;
 	static Cell [][] cells;
 	
+	// table rows of the enemy grid, top to bottom
+	private static final int [] ROW_IDS = {
+		R.id.enemyrow0, R.id.enemyrow1, R.id.enemyrow2, R.id.enemyrow3, R.id.enemyrow4,
+		R.id.enemyrow5, R.id.enemyrow6, R.id.enemyrow7, R.id.enemyrow8, R.id.enemyrow9
+	};
+	
 	EnemyField(Activity activity){
 		
 		this.activity = activity;
 		
 		cells = new Cell[10][10];
 		
-		// The rows are looked up in the current content view, so the game layout must be set
-		// before construction, as GameMenu.startGame does.
-		TableRow r0 = (TableRow) activity.findViewById(R.id.enemyrow0);
-		TableRow r1 = (TableRow) activity.findViewById(R.id.enemyrow1);
-		TableRow r2 = (TableRow) activity.findViewById(R.id.enemyrow2);
-		TableRow r3 = (TableRow) activity.findViewById(R.id.enemyrow3);
-		TableRow r4 = (TableRow) activity.findViewById(R.id.enemyrow4);
-		TableRow r5 = (TableRow) activity.findViewById(R.id.enemyrow5);
-		TableRow r6 = (TableRow) activity.findViewById(R.id.enemyrow6);
-		TableRow r7 = (TableRow) activity.findViewById(R.id.enemyrow7);
-		TableRow r8 = (TableRow) activity.findViewById(R.id.enemyrow8);
-		TableRow r9 = (TableRow) activity.findViewById(R.id.enemyrow9);
+		// every cell has the same size, so it is worked out once for the whole grid
+		int width = cellWidth();
 		
 		
 		// enemy grid of cells
 		for (int i=0;i<10;i++){
+			// The rows are looked up in the current content view, so the game layout must be set
+			// before construction, as GameMenu.startGame does.
+			TableRow row = (TableRow) activity.findViewById(ROW_IDS[i]);
 			for (int j=0;j<10;j++){
 				Cell cell = new EnemyCell(activity, i, j);
-				
-			    Display display = activity.getWindowManager().getDefaultDisplay();
-			    Point size = new Point();
-			    int width;
-			    // cell size depends on the screen height
-			    display.getSize(size);
-			    
-			    // Shorter screens get narrower cells. On a 480 by 800 screen the height is at
-			    // least 600, so each cell is 480/12 = 40 pixels. At a height of 360 it would be
-			    // 480/19 = 25.
-			    if (size.y < 400) width = size.x/19;
-			    else if (size.y < 600) width = size.x/15;
-			    else width = size.x/12;	        
-			    
-			    cell.setLayoutParams(new TableRow.LayoutParams(width,width));
+				cell.setLayoutParams(new TableRow.LayoutParams(width,width));
 				
 				cells[i][j] = cell;
 				
-				// where to put the cell
-				switch(i){
-					case 0: r0.addView(cells[i][j]); break;
-					case 1: r1.addView(cells[i][j]); break;
-					case 2: r2.addView(cells[i][j]); break;
-					case 3: r3.addView(cells[i][j]); break;
-					case 4: r4.addView(cells[i][j]); break;
-					case 5: r5.addView(cells[i][j]); break;
-					case 6: r6.addView(cells[i][j]); break;
-					case 7: r7.addView(cells[i][j]); break;
-					case 8: r8.addView(cells[i][j]); break;
-					case 9: r9.addView(cells[i][j]); break;	
-				}
+				// row i of the grid goes into table row enemyrow i
+				row.addView(cells[i][j]);
 			}
 		}
 	}
+	
+	// cell size depends on the screen height
+	private int cellWidth(){
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		
+		// Shorter screens get narrower cells. On a 480 by 800 screen the height is at
+		// least 600, so each cell is 480/12 = 40 pixels. At a height of 360 it would be
+		// 480/19 = 25.
+		if (size.y < 400) return size.x/19;
+		else if (size.y < 600) return size.x/15;
+		else return size.x/12;
+	}
 }
